The first constructor of the movie ticket bean takes a `boolean isSelected` argument and silently throws it away. Nothing on the object records whether an entry is selected. Any caller that builds an entry as selected, for example to highlight the current ticket in a list, gets an object that cannot report that state.

The selection passed to that constructor should be kept on the object, and callers should be able to read it and change it later. Entries built by the other constructors should start unselected. The existing constructor signatures must stay as they are so current callers keep compiling.

The bean has four constructors, and the first one is the odd one out. It accepts `posterUrl`, `movie_name`, `movie_introduce` and a `boolean isSelected`. Its body copies the three strings into their fields and does nothing with the boolean. There is no field, getter or setter for a selection state anywhere in the class. So the parameter is accepted and dropped. A caller passing `true` gets exactly the same object as a caller passing `false`.

That is a real defect, not a style issue. The parameter's name says what it is for, and a caller has to supply it on every call. A list fragment holds an `ArrayList<MovieTicketsBean>`, and it probably builds these entries to drive a selectable list. The information the caller deliberately passes in is lost on the spot. Anything downstream that wants to know which ticket is highlighted has no way to ask the bean. It would have to keep a parallel structure, which defeats the point of the constructor argument.

One alternative the code suggests is to delete the unused parameter. That would break every existing call site that passes four arguments. It would also throw away the intent the signature clearly expresses. The change must keep constructors callers already use, so the parameter stays and is stored instead.

A second alternative is to store the flag as a `String`, like every other field. The other fields are strings because they presumably come straight from parsed server data: ids, URLs, counts and scores. Selection is UI state the caller decides, and it arrives as a primitive `boolean` already. Converting it to text would only push parsing onto readers. A primitive `boolean` field also gives the other three constructors a sensible default for free, because Java initialises it to `false`. So entries built without a selection argument start unselected without any extra code in their bodies.

For access I follow the bean convention the rest of the class uses: one getter and one setter per field. For a boolean that means `isSelected()` and `setSelected(boolean)`. The field itself keeps the parameter's name, `isSelected`, so the constructor assignment reads `this.isSelected = isSelected`. That matches how every other constructor assigns its fields. A setter matters here, not only a getter. Selection in a list changes after construction when the user taps an entry, and the caller should be able to flip it on the same object it already holds.

As an example, take `new MovieTicketsBean(url, "Film", "intro", true)`. Today this yields an object whose only observable state is the three strings; the `true` has vanished. After the fix the same call yields an object where `isSelected()` returns `true`, and the three strings are unchanged. Now take `new MovieTicketsBean("Film", "intro", "8.5")`. Today it has no selection state. Afterwards `isSelected()` returns `false` because the field keeps its default. Its name, introduction and score are exactly as before, and poster, id and pid are still null.

Several comments become inaccurate and need mending. The header comment says the class holds seven string values. It should now mention the selection flag, and say that only the first constructor sets it while the others start unselected. The javadoc on the first constructor says it sets only poster, name and introduction. It should say it also records the selection. The javadoc on the full constructor calls it "the only constructor that fills all seven fields". That is still true of the string fields, but it reads as if it sets everything. I narrow it to the seven string fields and note that the flag starts false there.

Nothing else in the class changes behaviour. The string getters and setters return exactly what they did. The null rules for the unset string fields stay as documented. The two middle constructors and the last one have unchanged bodies. The only new surface is one private field and two public methods. Adding methods cannot break existing callers, and the line in the list fragment that declares the list of beans compiles as before.

A test should pin down three things. First, the four-argument constructor with `true` reports `isSelected()` as `true`, and with `false` reports `false`, so the argument is stored rather than fixed. Second, each of the other three constructors yields `false`. Third, `setSelected(true)` followed by `isSelected()` returns `true`, and `setSelected(false)` turns it back off, without touching any of the string fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one movie entry: id, pid, poster URL, name, introduction, play count and score, all as
- * strings. Four constructors fill different subsets and leave the rest null. Code reading a field
- * must therefore know which constructor built the object, or check for null.
+ * strings, plus a selection flag for list display. Four constructors fill different subsets and
+ * leave the rest null. Code reading a field must therefore know which constructor built the
+ * object, or check for null. Only the first constructor takes the selection flag; entries built
+ * by the others start unselected.
  */
 package com.tortalia.shafamoviedx.bean;
 
@@ -38,14 +40,20 @@
 	 * 评分
 	 */
 	private String movie_score;
+	/**
+	 * 是否选中
+	 */
+	private boolean isSelected;
 
 	/**
-	 * Sets only poster, name and introduction; id, pid, play count and score stay null.
+	 * Sets poster, name and introduction and records the selection; id, pid, play count and score
+	 * stay null.
 	 */
 	public MovieTicketsBean(String posterUrl, String movie_name, String movie_introduce, boolean isSelected) {
 		this.posterUrl = posterUrl;
 		this.movie_name = movie_name;
 		this.movie_introduce = movie_introduce;
+		this.isSelected = isSelected;
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	}
 
 	/**
-	 * The only constructor that fills all seven fields.
+	 * The only constructor that fills all seven string fields; the selection flag starts false.
 	 */
 	public MovieTicketsBean(String id, String pid, String posterUrl, String movie_name, String movie_introduce, String playNumbers,
 			String movie_score) {
@@ -142,4 +150,16 @@
 		this.movie_score = movie_score;
 	}
 
+	/**
+	 * Whether this entry is selected. Only the first constructor sets it; otherwise it is false
+	 * until changed with {@link #setSelected(boolean)}.
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	public void setSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+	}
+
 }
